When a radar list or the scope list fails to load, nothing in this presenter records why. The view gets null, and for the scope list not even the error code, while the exception, the network flag and the error text are dropped. A successful scope response without data also looks the same to the view as a failure. Please make both loads diagnosable from the device log: which request it was, how it ended, and the full cause on failure. Parameter values must stay out of the log, and what the view receives must not change.

Both requests end in an observer whose `onErrors` receives four things: the throwable `t`, the `isNetWork` flag, an Int `code` and the `error` text. `getDatalist` forwards only `code` to the view, with a null list and false. `getScopelist` forwards none of the four and calls `view.setScopelist(null,isGetData)`. These callbacks are the last place in the presenter where the cause is available, and they let it go. `BaseObserver` may write something of its own, which still has to be checked, but it could hardly know which of these two loads it was serving or with what arguments.

There is a second blind spot on the success side. `onSuccess` in `getScopelist` passes `response.data` straight on, so a response that counts as successful but has null data produces exactly the same view call as a failure. `getDatalist` at least tells the two apart through its last argument, but an empty payload there is still worth noticing. I therefore want successes recorded too: at debug level when data is present, and at warning level when it is null.

One way out would be to widen `setDatalist` and `setScopelist` so that the view receives the throwable. That changes the contract for every implementer, and the need here is diagnosis rather than different screen behaviour. `PersonalRadarAtlasListFragment` builds the presenter with `mContext` and itself as the view, and it should keep getting the same calls. Logging inside the callbacks with the platform's `Log` class leaves the constructor and the view calls alone. Two small private helpers, one for each outcome, keep the wording identical for both requests.

Take `getScopelist(true)` failing with a `SocketTimeoutException` whose message is "timeout", where `isNetWork` is true, `code` is -1 and `error` is "timeout". Today the view gets `setScopelist(null,true)` and the rest is lost. Afterwards the view gets the same call, preceded by the warning "getScopelist(isGetData=true) failed, code=-1, isNetWork=true, error=timeout, cause=java.net.SocketTimeoutException: timeout" and the stack trace. Now take `getDatalist` with the keys page and type, answered with status 200 and null data. The view still gets `setDatalist(null,200,true)`, but the log now says "getDatalist[page, type] returned no data, status=200".

The query map needs some care. Its values probably describe a user or what that user is browsing, so I log only `map.keys`. The key names are enough to see which filters were in play. They are read when the callback runs, so a caller that alters the map in the meantime would see the altered keys in the log. I accept that for a diagnostic line.

Two details of Android logging shape the failure message. `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is a common failure for a phone without a connection. Putting `t` into the message text as well as passing it as the throwable argument keeps the cause readable in that case. Older platform versions also limit a tag to 23 characters, and "RadarAtlasListPresenter" is exactly 23, so the class name fits whole. I call the constant `LOG_TAG` rather than `TAG` to avoid a clash with a field that a base class might well have. In every callback the log call comes before the view call, so the record exists even if the view throws while handling the result.

A test should pin down that the view calls keep their arguments: null, `code` and false for a failed `getDatalist`, and null with the echoed flag for a failed `getScopelist`. It should also check that a failure logs one warning carrying the throwable, that a success with null data logs a warning rather than a debug line, and that no map value appears in any message. Plain JVM tests need `Log` mocked or the Android stubs set to return default values, because the stubbed methods throw otherwise.

@@ -7,6 +7,7 @@
 package com.telvavo.app.net.presenter.radar
 
 import android.content.Context
+import android.util.Log
 
 import com.telvavo.app.model.atlas.Atlas
 import com.telvavo.app.model.base.NewResults
@@ -40,9 +41,16 @@
                     // it starts, before any result arrives.
                     override fun onSubscribe(d: Disposable) = addDisposable(d)
 
-                    override fun onSuccess(response: NewResults<RadarItemChildList>) = view.setDatalist(response.data,response.status,true)
+                    // Only the parameter names are logged, never their values.
+                    override fun onSuccess(response: NewResults<RadarItemChildList>) {
+                        logLoaded("getDatalist${map.keys}", response)
+                        view.setDatalist(response.data,response.status,true)
+                    }
 
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) = view.setDatalist(null,code,false)
+                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        logLoadFailure("getDatalist${map.keys}", t, isNetWork, code, error)
+                        view.setDatalist(null,code,false)
+                    }
                 })
     }
     /**
@@ -58,9 +66,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<List<Atlas>>>(mContext, true) {
                     override fun onSubscribe(d: Disposable) = addDisposable(d)
-                    override fun onSuccess(response: NewResults<List<Atlas>>) = view.setScopelist(response.data,isGetData)
-                    // A failed load gives the view a null list with the same echoed flag.
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) = view.setScopelist(null,isGetData)
+                    override fun onSuccess(response: NewResults<List<Atlas>>) {
+                        logLoaded("getScopelist(isGetData=$isGetData)", response)
+                        view.setScopelist(response.data,isGetData)
+                    }
+                    // A failed load gives the view a null list with the same echoed flag, so the
+                    // cause is only found in the log.
+                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        logLoadFailure("getScopelist(isGetData=$isGetData)", t, isNetWork, code, error)
+                        view.setScopelist(null,isGetData)
+                    }
                 })
     }
+
+    // A success without data is a warning, because the view may not be able to tell it from a failure.
+    private fun logLoaded(request: String, response: NewResults<*>) {
+        if (response.data == null) {
+            Log.w(LOG_TAG, "$request returned no data, status=${response.status}")
+        } else {
+            Log.d(LOG_TAG, "$request loaded, status=${response.status}")
+        }
+    }
+
+    // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+    private fun logLoadFailure(request: String, t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+        Log.w(LOG_TAG, "$request failed, code=$code, isNetWork=$isNetWork, error=$error, cause=$t", t)
+    }
+
+    private companion object {
+        const val LOG_TAG = "RadarAtlasListPresenter"
+    }
 }
